The wallpaper list adapter identifies its row kinds by bare numbers, 1 to 5, and repeats them in the constructor, in `convert` and in the counting method. Code that builds rows has to know those numbers too. `convert` has also grown into one long switch that builds image options for every row, even rows that never load an image. I want each row kind to have a public name that row-building code can use, and the binding for each kind to be easy to find and change on its own. Rendering, counting and failure behaviour must stay exactly as they are today.

Today the adapter's constructor registers five layouts against the literal ints 1, 3, 2, 4 and 5. Its Javadoc warns that each number must match the int its ComicItem rows carry, and spells out which number means what. `convert` then switches on those same literals. `countWallpapersAndAds` compares against `1` a third time. Nothing ties these occurrences together except that comment. Code that creates ComicItem rows for this adapter, presumably in the fragment and home-page adapter that instantiate it, has to repeat the numbers as well. That is the real weakness: the meaning of a view type lives in prose, not in the code.

The second problem is how `convert` is shaped. At the top it builds a `RequestOptions` with `centerCrop()` and `DiskCacheStrategy.ALL`, then calls `options.centerCrop()` a second time. It does this on every bind, whether the row is a wallpaper, a shop item, a ready-made ad View or one of the native ads. Only cases 3 and 1 use that object. The two native-ad kinds already go to their own methods, `bindAppLovinAd` and `bindFacebookAd`, while the wallpaper, the shop item and the ad-View slot are bound inline in the switch. So the file mixes two styles, and `bindAppLovinAd` builds its own copy of the same options.

I want to give the five numbers public static final names on the adapter: TYPE_WALLPAPER = 1, TYPE_AD_VIEW = 2, TYPE_SHOP_ITEM = 3, TYPE_FACEBOOK_AD = 4 and TYPE_APPLOVIN_AD = 5. They have to be public, because the point is to let row-building code use the names instead of the numbers. The values must not change. ComicItem rows already carry these ints, and any row built elsewhere with a literal has to keep matching. The names are additions only, so every existing caller keeps compiling and behaving as it does today.

With the names in place, the constructor registers the same five layouts in the same order, just through the constants. Its Javadoc stops listing numbers and says instead that each row's item type must equal one of the constants. `countWallpapersAndAds` compares against TYPE_WALLPAPER. Its doc example changes from "types 1, 4, 1, 2" to the named form, and it still gives (2, 2) for two wallpapers among four rows and (0, 0) for an empty list. The fragment reads `adapter.countWallpapersAndAds()` as a `Pair<Integer, Integer>`, and it gets exactly the same pair.

For `convert` I want a thin dispatcher. Each case casts the payload to the type its view type implies and calls one bind method. I'll add `bindShopItem`, `bindWallpaper` and `bindAdView` next to the two existing native-ad methods. I'll also add a small private static `coverOptions()` that returns a fresh `RequestOptions` with centre cropping and full disk caching. The shop-item, wallpaper and AppLovin bindings all call it.

I considered a single shared static `RequestOptions` field instead of a factory method. I rejected it because the wallpaper and shop-item paths call `.transform(new CenterCrop())` after `.apply(options)`. I'd rather not depend on whether the image library copies or mutates the options it is given. A fresh instance per call matches today exactly, since today one is built per bind.

I also considered a map from type to layout, or a per-type binder interface. Both would be heavier than the file needs. The base class already maps types to layouts through `addItemType`, and a switch over five constants stays readable once each branch is one call.

Behaviour has to stay exactly the same, so I'm checking each branch against the current lines. For a shop item the method reads `commerce.images.get(0)` just as now, so an empty image list still throws. It still sets "¥" plus the price and "销量" plus the sales on the same ids. It still loads with the crop options plus a `CenterCrop` transform.

For a wallpaper, the early `return` on an empty or null cover used to exit `convert`. Now it exits `bindWallpaper`. That reaches the same place, because `break` was the only thing left after the load. So a row with cover "" still makes no image request. A row with a real URL still wraps it in a `GlideUrl` with no headers.

For the ad-View slot the container is still emptied, and a View that already has a parent is still detached from that parent with `removeAllViews()` before `addView`. One detail differs. The `(View)` cast now happens in `convert`, before `bindAdView` runs, rather than after `group.removeAllViews()`. With a wrong payload the exception is still a ClassCastException. The only difference is that the slot is not emptied first, in a case that is a programming error anyway.

The AppLovin path changes only in where its options come from. It still sets the title, description, CTA and caption, hides the caption and CTA views when those are null, loads the image URL into the cover and the icon URL into the icon, wires both click listeners to `launchClickTarget`, and still calls `trackImpression()` on every bind. That re-reporting on rebinding may deserve its own change later. It is not part of this task, so I leave it and its comment alone.

The Facebook path is not touched, except that its case label becomes TYPE_FACEBOOK_AD. Unknown view types still fall through the switch with nothing bound, and that comment stays on the switch. The file's header comment currently says `convert` fills the layout and hands only the two native-ad types to bind methods. That will no longer be true, so I'm rewording it to say each type goes to its own bind method.

Take two worked examples. First, a row with item type 1 and a Wallpaper whose cover is an http URL. Today `convert` builds the options, enters case 1, wraps the URL in a `GlideUrl` and loads it with a CenterCrop transform. Afterwards `convert` matches TYPE_WALLPAPER, `bindWallpaper` does the same load with options from `coverOptions()`, and the request is identical. Second, take the list of types 1, 3, 5, 1. Today `countWallpapersAndAds` returns (2, 2), because every non-1 type counts as an ad, and afterwards it returns (2, 2) as well. Both 3 and 5 differ from TYPE_WALLPAPER.

A test should assert the constant values themselves (1 through 5), since saved rows and existing callers depend on them. It should also check that `countWallpapersAndAds` still gives (2, 2) for the types 1, 4, 1, 2 and (0, 0) for empty data. With a holder-level test, it should check that a wallpaper with an empty cover leaves the ImageView untouched, and that an ad View already attached elsewhere ends up as the only child of `ad_container`.

Nothing else in the file has to move. The imports already cover everything the new methods use: TextUtils, GlideUrl, CenterCrop, DiskCacheStrategy, RequestOptions, ImageView, ViewGroup and View. No new library calls are needed, because each bind method calls only what `convert` already called, just in a different place.

@@ -1,10 +1,9 @@
 /*
  * Binds a mixed list of wallpaper, shop-item and native-ad rows for a RecyclerView. The
- * constructor maps each view type to a layout. convert switches on the holder's view type, casts
- * the item's payload to match and fills that layout. It hands the two native-ad types to
- * bindAppLovinAd and bindFacebookAd. Images go through ImageLoader with center cropping and full
- * disk caching. countWallpapersAndAds reads the current data back and splits it into wallpaper
- * rows and all other rows.
+ * constructor maps each named view type to a layout. convert switches on the holder's view type,
+ * casts the item's payload to match and hands it to one bind method per type. Images go through
+ * ImageLoader with center cropping and full disk caching. countWallpapersAndAds reads the current
+ * data back and splits it into wallpaper rows and all other rows.
  */
 package com.prisanex.ui.adapter;
 
@@ -49,88 +48,113 @@
  */
 public class WallpaperWithAdAdapter extends QuickBaseMultiAdapter<ComicItem, BaseViewHolder> {
 
-    /**
-     * Each type number must match the int its ComicItem rows carry: 1 wallpaper, 3 shop item, 2
-     * ready-made ad View, 4 Facebook NativeAd, 5 AppLovin ad.
+    /** Row whose payload is a {@link Wallpaper}. */
+    public static final int TYPE_WALLPAPER = 1;
+    /** Row whose payload is a ready-made ad {@link View}. */
+    public static final int TYPE_AD_VIEW = 2;
+    /** Row whose payload is a shop item, an {@link Ad}. */
+    public static final int TYPE_SHOP_ITEM = 3;
+    /** Row whose payload is a Facebook {@link NativeAd}. */
+    public static final int TYPE_FACEBOOK_AD = 4;
+    /** Row whose payload is an {@link AppLovinNativeAd}. */
+    public static final int TYPE_APPLOVIN_AD = 5;
+
+    /**
+     * Each row's item type must equal one of the TYPE_ constants above, and its payload must be of
+     * the class that constant names.
      */
     public WallpaperWithAdAdapter() {
         super(new ArrayList<>());
-        addItemType(1, R.layout.wallpaper_item);
-        addItemType(3, R.layout.ad_item);
-        addItemType(2, R.layout.ad);
-        addItemType(4, R.layout.facebook_native_item);
-        addItemType(5, R.layout.native_ad_item_for_reader);
+        addItemType(TYPE_WALLPAPER, R.layout.wallpaper_item);
+        addItemType(TYPE_SHOP_ITEM, R.layout.ad_item);
+        addItemType(TYPE_AD_VIEW, R.layout.ad);
+        addItemType(TYPE_FACEBOOK_AD, R.layout.facebook_native_item);
+        addItemType(TYPE_APPLOVIN_AD, R.layout.native_ad_item_for_reader);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ComicItem item) {
-
-        // Built on every bind. Each image case below reuses it and adds a CenterCrop transform on
-        // top.
-        RequestOptions options = new RequestOptions()
+        // The payload's runtime class must match the view type, or its cast throws
+        // ClassCastException. A view type that is not in this switch keeps its inflated layout
+        // with nothing bound.
+        switch (helper.getItemViewType()) {
+            case TYPE_SHOP_ITEM:
+                bindShopItem(helper, (Ad) item.getData());
+                break;
+            case TYPE_WALLPAPER:
+                bindWallpaper(helper, (Wallpaper) item.getData());
+                break;
+            case TYPE_AD_VIEW:
+                bindAdView(helper, (View) item.getData());
+                break;
+            case TYPE_APPLOVIN_AD:
+                bindAppLovinAd(helper, (AppLovinNativeAd) item.getData());
+                break;
+            case TYPE_FACEBOOK_AD:
+                bindFacebookAd((NativeAd) item.getData(), helper);
+                break;
+        }
+    }
+
+    /**
+     * Crop and cache options for the images in this adapter. A fresh instance is returned on each
+     * call because callers go on to add their own transforms.
+     */
+    private static RequestOptions coverOptions() {
+        return new RequestOptions()
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.centerCrop();
-
-        // A view type that is not in this switch keeps its inflated layout with nothing bound.
-        switch (helper.getItemViewType()) {
-            case 3: {
-                Ad commerce = (Ad) item.getData();
-                helper.setText(R.id.title, commerce.title)
-                        .setText(R.id.price, "¥" + commerce.price)
-                        .setText(R.id.sales, "销量" + commerce.sales);
-                ImageView cover = helper.getView(R.id.cover);
-                // Only the first image is shown. The list must hold at least one entry, or get(0)
-                // throws.
-                String imgUrl = commerce.images.get(0);
-                ImageLoader.with(cover.getContext())
-                        .load(imgUrl)
-                        .apply(options)
-                        .transform(new CenterCrop())
-                        .into(cover);
-                break;
-            }
-            case 1: {
-                Wallpaper wallpaper = (Wallpaper) item.getData();
-                ImageView cover = helper.getView(R.id.cover);
-                // An empty or null cover returns before any image request is made for this row.
-                if (TextUtils.isEmpty(wallpaper.cover)) {
-                    return;
-                }
-                // The cover URL is passed as a GlideUrl rather than a plain string. This code sets
-                // no headers on it.
-                GlideUrl headers = new GlideUrl(wallpaper.cover);
-                ImageLoader.with(cover.getContext())
-                        .load(headers)
-                        .apply(options)
-                        .transform(new CenterCrop())
-                        .into(cover);
-
-                break;
-            }
-            case 2:
-                // The payload is a ready-made ad View. The slot is emptied first so a recycled
-                // holder never shows two ads.
-                ViewGroup group = helper.getView(R.id.ad_container);
-                group.removeAllViews();
-                View adView = (View) item.getData();
-                // An Android View can have only one parent, and addView throws if it already has
-                // one. So a View still held by an earlier row's container is taken out of that
-                // container first.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                group.addView(adView);
-                break;
-            case 5:
-                // The payload's runtime class must match the view type, or this cast throws
-                // ClassCastException.
-                bindAppLovinAd(helper, (AppLovinNativeAd) item.getData());
-                break;
-            case 4:
-                bindFacebookAd((NativeAd) item.getData(), helper);
-                break;
-        }
+    }
+
+    /**
+     * Binds a shop item's title, price, sales and first image.
+     */
+    private void bindShopItem(BaseViewHolder helper, Ad commerce) {
+        helper.setText(R.id.title, commerce.title)
+                .setText(R.id.price, "¥" + commerce.price)
+                .setText(R.id.sales, "销量" + commerce.sales);
+        ImageView cover = helper.getView(R.id.cover);
+        // Only the first image is shown. The list must hold at least one entry, or get(0) throws.
+        String imgUrl = commerce.images.get(0);
+        ImageLoader.with(cover.getContext())
+                .load(imgUrl)
+                .apply(coverOptions())
+                .transform(new CenterCrop())
+                .into(cover);
+    }
+
+    /**
+     * Loads a wallpaper's cover into its row.
+     */
+    private void bindWallpaper(BaseViewHolder helper, Wallpaper wallpaper) {
+        ImageView cover = helper.getView(R.id.cover);
+        // An empty or null cover returns before any image request is made for this row.
+        if (TextUtils.isEmpty(wallpaper.cover)) {
+            return;
+        }
+        // The cover URL is passed as a GlideUrl rather than a plain string. This code sets no
+        // headers on it.
+        GlideUrl headers = new GlideUrl(wallpaper.cover);
+        ImageLoader.with(cover.getContext())
+                .load(headers)
+                .apply(coverOptions())
+                .transform(new CenterCrop())
+                .into(cover);
+    }
+
+    /**
+     * Places a ready-made ad View in the row's ad slot. The slot is emptied first so a recycled
+     * holder never shows two ads.
+     */
+    private void bindAdView(BaseViewHolder helper, View adView) {
+        ViewGroup group = helper.getView(R.id.ad_container);
+        group.removeAllViews();
+        // An Android View can have only one parent, and addView throws if it already has one. So
+        // a View still held by an earlier row's container is taken out of that container first.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeAllViews();
+        }
+        group.addView(adView);
     }
 
     /**
@@ -151,9 +175,7 @@
         ImageView icon = helper.getView(R.id.native_ad_icon);
 
         String iconUrl = ad.getImageUrl();
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestOptions options = coverOptions();
 
         // The ad's image URL loads into the cover and its icon URL into the small icon, both with
         // the same crop and cache options.
@@ -244,14 +266,15 @@
     }
 
     /**
-     * Counts rows by item type: type 1 is a wallpaper and every other type counts as an ad. For
-     * types 1, 4, 1, 2 the result is (2, 2), and an empty list gives (0, 0).
+     * Counts rows by item type: TYPE_WALLPAPER is a wallpaper and every other type counts as an
+     * ad. For TYPE_WALLPAPER, TYPE_FACEBOOK_AD, TYPE_WALLPAPER, TYPE_AD_VIEW the result is (2, 2),
+     * and an empty list gives (0, 0).
      */
     public Pair<Integer, Integer> countWallpapersAndAds() {
         int wallpapers = 0;
         int ads = 0;
         for (ComicItem item : getData()) {
-            if (item.getItemType() == 1) {
+            if (item.getItemType() == TYPE_WALLPAPER) {
                 wallpapers++;
             } else {
                 ads++;
